The toggle manager tests check a service that is down only for a manager that has never fetched anything. Nothing pins down what users with an already fetched value get during an outage, or whether a developer override beats a cached value and works without the service. The answer read from disk is checked for its source but not its value, and nothing shows that a default stays out of the disk cache. Please cover these cases, checking value and source together, so that a regression in lookup order or outage behaviour fails here.

The header promises two things that the cases only partly deliver: the order of lookups, and what happens when the service is down. The outage case stops the service before it builds its manager, so memory and disk are both empty and the default is the only thing left to return. That is the simplest outage. The more common one is a service that goes away after a value has been fetched, and there the caches are supposed to earn their keep.

The lookup case has a smaller hole. It reads the toggle once, sees CACHE_MEMORY on the next answer, and then asks a fresh manager only for its source, expecting CACHE_DISK. If the disk cache stored or parsed the boolean wrongly, say writing true and reading back false, the source would still be CACHE_DISK and that assertion would pass. With the value checked as well, a false there fails against the expected true.

Source and value come from separate calls in this class: the source() helper goes through getFeatureToggleValue, while the boolean comes from isEnabled. I want one assertion that covers both, and the order inside it matters. On a fresh manager with the service up, isEnabled first would use up the fetch, and source() would then report CACHE_MEMORY rather than SERVER. Reading the source first reports SERVER, and the value read after it is still true. So the shared assertion asks for the source first, and a short comment says why, because the order looks arbitrary otherwise.

I could read both from a single getFeatureToggleValue answer, which would avoid the second lookup. The helper here takes only source from that answer, though, and isEnabled is the call these tests already use for the boolean, so it is the one worth checking. Two lookups are acceptable as long as the first decides the expected source. For the disk case the second lookup may well be served from memory, filled from disk a moment earlier; that still exposes a badly restored value, since the boolean has no other place to come from than what was read.

For the outage with a warm cache, one manager fetches while the service runs and must report SERVER with true. Then the service stops. The same manager must answer true from CACHE_MEMORY, and a newly built one must answer true from CACHE_DISK. Stopping the service makes this stricter than the existing lookup case: an implementation that quietly contacts the service before trusting its cache could pass while the service is up, but here that contact fails. Today no case would notice such a change.

The existing override case builds a manager and turns to the override straight away, so probably nothing is cached when the override is set. An implementation that consults memory before the override could therefore slip through: the first answer finds an empty cache and falls through to the override. The new case warms the manager first, confirming SERVER and then CACHE_MEMORY, both with true, and only then overrides to false. A cache-first lookup would yield true from CACHE_MEMORY, whereas the expected answer is false from DEVELOP. After clearing, I assert only that the value is true again. Whether clearing keeps the cached entry or leads to a new fetch is a detail I do not want to fix here.

Overrides are also most useful to a developer working without a reachable service, so a separate case stops the service first. A single overridden value could happen to equal NEW_CARD_VIEW.defaultValue, and the value check would then prove little. Trying true and then false removes that dependence: whatever the default is, one of the two differs from it, and each must come back with DEVELOP. It also shows that a later override replaces an earlier one. Once cleared, the manager has neither a cached value nor a service, so the source must be DEFAULT.

The last gap concerns what a failed fetch leaves behind. The current outage case asks one manager twice and ends on DEFAULT, which says the default was not remembered as a cached value by that manager. It says nothing direct about disk. If the default were written there, a second manager would report CACHE_DISK, and an app could hold on to a value that the service never sent. Building a second manager in the same case and expecting DEFAULT together with the toggle's own default value closes that.

Stopping the service inside a case means that the usual cleanup runs against an already stopped service. The outage case already stops it by hand, so the new ones ask nothing new of it. I avoid restarting the service within a case, because the base URL is handed over once during setup and a restarted service may come up at a different one.

I also leave out what happens when the cache has expired, or the context has changed, while the service is down. Falling back to the stale value and falling back to the default are both defensible, and nothing in these lines says which is intended, so a test would be inventing the rule. What I do add rests on the order the file already describes. The header should state the outage rule in full, so that a reader knows the default is the last resort and not the general answer to an outage.

@@ -3,7 +3,8 @@
  * through a system property. The property is set before each test and cleared after it. Each
  * answer records the place its value came from as a Source: server, memory cache, disk cache,
  * developer override or default. The tests check that order of lookups, when the cache goes stale,
- * and what happens when the service is down.
+ * and what happens when the service is down: a value that is already cached or overridden is still
+ * used, and the default applies only when there is neither.
  */
 package ru.tinkoff.acquiring.sdk.toggles
 
@@ -28,6 +29,13 @@
 
     private suspend fun FeatureToggleManager.source() = getFeatureToggleValue(NEW_CARD_VIEW).source
 
+    // The source is read first, as the lookup made for the value can itself fill the cache and so
+    // change what the next answer reports.
+    private suspend fun FeatureToggleManager.assertToggle(enabled: Boolean, expectedSource: Source) {
+        assertEquals(expectedSource, source())
+        assertEquals(enabled, isEnabled(NEW_CARD_VIEW))
+    }
+
     @Before
     fun setUp() {
         service.start()
@@ -47,7 +55,7 @@
         val manager = manager()
         assertEquals(true, manager.isEnabled(NEW_CARD_VIEW))
         assertEquals(Source.CACHE_MEMORY, manager.source())
-        assertEquals(Source.CACHE_DISK, manager().source())
+        manager().assertToggle(true, Source.CACHE_DISK)
         val fetched = manager.fetchToggles()
         // fetchToggles returns two toggles, a boolean one and a string one, each with only its own
         // kind of value set.
@@ -68,6 +76,17 @@
     }
 
     @Test
+    fun `cached values outlive the service`() = runBlocking {
+        val manager = manager()
+        manager.assertToggle(true, Source.SERVER)
+        // From here on nothing can be fetched, so each answer has to come from a cache.
+        service.stop()
+        manager.assertToggle(true, Source.CACHE_MEMORY)
+        // A new manager has nothing in memory yet and finds the value on disk.
+        manager().assertToggle(true, Source.CACHE_DISK)
+    }
+
+    @Test
     fun `develop override wins until cleared`() = runBlocking {
         val manager = manager()
         // The override decides the value and reports DEVELOP as its source until clearOverride
@@ -80,6 +99,31 @@
     }
 
     @Test
+    fun `develop override wins over cached values`() = runBlocking {
+        val manager = manager()
+        manager.assertToggle(true, Source.SERVER)
+        manager.assertToggle(true, Source.CACHE_MEMORY)
+        // The cache holds true by now, so only the override can account for false.
+        manager.overrideValue(NEW_CARD_VIEW, false)
+        manager.assertToggle(false, Source.DEVELOP)
+        manager.clearOverride()
+        assertEquals(true, manager.isEnabled(NEW_CARD_VIEW))
+    }
+
+    @Test
+    fun `develop override needs no service`() = runBlocking {
+        service.stop()
+        val manager = manager()
+        // Both values are tried, so that one of them differs from the toggle's own default.
+        for (enabled in listOf(true, false)) {
+            manager.overrideValue(NEW_CARD_VIEW, enabled)
+            manager.assertToggle(enabled, Source.DEVELOP)
+        }
+        manager.clearOverride()
+        assertEquals(Source.DEFAULT, manager.source())
+    }
+
+    @Test
     fun `failing service leaves the default`() = runBlocking {
         // The service is stopped before the manager is built, so the fetch fails and the toggle's
         // own default is returned with source DEFAULT.
@@ -87,5 +131,10 @@
         val manager = manager()
         assertEquals(NEW_CARD_VIEW.defaultValue, manager.isEnabled(NEW_CARD_VIEW))
         assertEquals(Source.DEFAULT, manager.source())
+        // The default must not be stored as if it had been fetched, or a new manager would report
+        // it as a cached value.
+        val second = manager()
+        assertEquals(Source.DEFAULT, second.source())
+        assertEquals(NEW_CARD_VIEW.defaultValue, second.isEnabled(NEW_CARD_VIEW))
     }
 }
